Unit colours come from the "color" field of the unit table, and the parser only takes bare six- or eight-digit hex. A value written as most colour pickers give it, such as #FF8000, or in three- or four-digit shorthand, such as F80, falls through to an all-zero colour. Because alpha is zero too, the unit silently becomes invisible instead of failing in an obvious way. The colour field should also accept a single leading '#' and the three- and four-digit short forms, reading them the usual way. Values that work today must keep giving the same colour.

Today parseColor builds a fresh Color and only fills it when the text is exactly six or eight characters long. Each pair of hex digits is divided by 255, and alpha is 1 unless an eighth-character pair supplies it. Every other length returns the untouched Color, which is all zeros, alpha included. The constructor passes any non-empty "color" field straight to parseColor and then hands the result to orgColor and to the body, so a wrongly formatted value reaches the renderer.

That zero-alpha fallback is what makes the gap harmful rather than cosmetic. "#FF8000" is seven characters, so it currently yields r=g=b=a=0 and the unit draws fully transparent. The same happens to "F80", three characters long. Nothing throws and nothing is logged, so a table author who writes a colour the common web way sees the unit vanish with no hint why. Both forms are ordinary ways to write hex colours, so it is reasonable for the table to accept them.

I want to keep the fix inside parseColor, because it is the single place that interprets the text. It is public and static, so other code may probably call it as well, and every caller benefits the same way. An alternative would be to normalise the string in the constructor before the call. That would leave parseColor with the old behaviour for any other caller, and it would split the format rules across two places. Another option is to throw on unknown lengths. That would change what callers get today for odd input, and the task does not ask for that.

The plan has three parts. First, skip a single leading '#' before the length checks, so "#FF8000" goes down the existing six-digit path and gives 1, about 0.502, 0, alpha 1, exactly like "FF8000". Second, add a branch for lengths three and four in which each digit is doubled, CSS style. "F80" reads as FF8800, which gives r 1, g 136/255 (about 0.533), b 0 and alpha 1. A fourth digit supplies alpha the same way, so "F808" ends with alpha about 0.533. A small helper turns one digit into its doubled value over 255, so the three or four channel lines stay short. It still goes through Integer.parseInt with radix 16, so non-hex text keeps throwing NumberFormatException as the comment promises.

Edge cases. Only one '#' is stripped, so "##FFF" leaves "#FFF", which is four characters and throws on the '#' digit. That is loud rather than invisible, and I accept it. A lone "#" becomes empty and returns the zero colour. That matches today, where a one-character string also returns zeros. The constructor's empty check still runs on the raw field, so an empty field still leaves orgColor alone. Six- and eight-digit input without '#' follows exactly the same lines as before, so existing table rows give identical colours. Lengths outside 3, 4, 6 and 8 after stripping still return the all-zero Color.

The method's doc comment has to change, because it currently says other lengths give zeros. It should describe the short forms and the '#' prefix. I also extend the constructor's note about the colour field so a reader there knows which spellings are valid.

A test should pin these down. "FF8000" and "#FF8000" must give equal components. "F80" must equal "FF8800". "F808" must carry alpha 0x88/255. "#" and "12345" must return all zeros. "GGG" must throw NumberFormatException. Those cover the prefix, both short lengths, the unchanged fallback and the error path.

@@ -144,7 +144,8 @@
 	boneChar = BoneResourceLoad.live.getBoneChar(resName);
 	
 	String colText = sdb.getFieldValueString(unitName, "color");
-	// An empty color field leaves orgColor and the body color untouched.
+	// An empty color field leaves orgColor and the body color untouched. The field may be written
+	// as RRGGBB, RRGGBBAA, RGB or RGBA, each optionally after a single '#'.
 	if(!colText.equals("")){
 		Color c = parseColor(colText);
 		orgColor=c;
@@ -581,11 +582,15 @@
 
 /**
  * Reads RRGGBB or RRGGBBAA hex pairs divided by 255, e.g. FF8000 gives 1, about 0.502, 0 and alpha
- * 1. Other lengths return a new Color with all components zero; non-hex text makes
- * Integer.parseInt throw NumberFormatException.
+ * 1. The short forms RGB and RGBA repeat each digit, so F80 reads as FF8800. A single leading '#'
+ * is skipped, so #FF8000 gives the same color as FF8000. Other lengths return a new Color with all
+ * components zero; non-hex text makes Integer.parseInt throw NumberFormatException.
  */
 public static Color parseColor(String text){
 	Color c=new Color();
+	
+	// a leading '#' as written by most color pickers is skipped
+	if(text.startsWith("#")) text=text.substring(1);
 	
 	if(text.length()==8 || text.length()==6){
 		int offset=0;
@@ -599,9 +604,24 @@
 		if(text.length()==8)
 			c.a=Integer.parseInt(text.substring(offset,offset+2), 16)/255f;
 		else c.a=1f;
+	}else if(text.length()==4 || text.length()==3){
+		c.r=parseShortHex(text.charAt(0));
+		c.g=parseShortHex(text.charAt(1));
+		c.b=parseShortHex(text.charAt(2));
+		
+		if(text.length()==4)
+			c.a=parseShortHex(text.charAt(3));
+		else c.a=1f;
 	}
 	
 	return c;
+}
+
+/**
+ * One hex digit doubled and divided by 255, e.g. 8 reads as 88 and gives about 0.533.
+ */
+static float parseShortHex(char digit){
+	return Integer.parseInt(String.valueOf(digit)+digit, 16)/255f;
 }
 
 public void setMotionSpeed(float animationSpeed){
